Adding or renaming a CAB download event currently takes two matching changes: the callback interface declares it, and cabDownloadImplementor repeats it with an empty body. The class is almost entirely such repetition, down to a constructor that does nothing. Anyone implementing ICabCallBack directly must also write empty methods for events they ignore. We want "ignore this event" stated once per event, so that direct implementors only have to supply the two fault callbacks, which must stay mandatory. Existing implementors, subclasses of cabDownloadImplementor and code that instantiates it must compile and behave as they do today.

The CAB callbacks are spelled out twice. The interface declares each event as an abstract method, and cabDownloadImplementor then overrides every one with an empty body. Seven of those overrides are ordinary events: closeScreen, onSuccess, onCabDataDownloadingCompleted, onCabDataDownloadingStarted, nothingToDownload, onCabChunkReceived and notifyCAB. None of them holds any logic. They exist only because the interface offers no behaviour of its own, so some class has to supply the nothing.

The cost is upkeep more than runtime. A new event means a declaration in one place and an empty twin in another, and if the twin is forgotten the adapter stops compiling. The two lists are not even in the same order: the adapter starts with closeScreen and onSuccess, while the interface puts those after the download events. Checking that they match means hunting for names. The useful information, that an unhandled event is ignored, is a property of the event itself and belongs beside its declaration.

So I want the seven ordinary events to carry their empty body in the interface, as default methods. The adapter then inherits them and has no reason to repeat them. Each keeps its name, its Message parameter and its void return, so a class that already overrides one with a public method goes on overriding it exactly as before.

I considered including onFault(Message) in the same treatment and decided against it. A direct implementor who forgets a progress event loses a progress update, but one who forgets a fault handler loses an error silently. Today the compiler insists on that handler, and I want that insistence to survive. The exception overload comes from ICallback, which is a separate contract and probably serves other callbacks too, so I leave it alone. The result is a clear rule: events are optional, faults are not.

That rule means cabDownloadImplementor keeps exactly two bodies, one for each onFault overload, both still empty. Giving it real fault handling would be a behaviour change and has no place here. The class also stays concrete, because someone may instantiate it directly when they care about no event at all, and that has to keep working.

Another route would be to funnel all the empty overrides through one shared private hook, or merely to squeeze each body onto a single line. The first adds indirection around code that does nothing, and the second shortens the file without removing the second list. Dropping the adapter altogether is not open to me either: the SDK's amStartDownloadCabData takes a cabDownloadImplementor as its parameter type, so the class and its name have to remain.

The explicit constructor can go as part of the same cleanup. It takes no arguments, its body is only a comment, and it is public. For a public class without a declared constructor, Java supplies a public no-argument one, so creating the adapter or extending it anonymously works just as it does now. Keeping the constructor would leave one more piece of ceremony in a class whose whole point is to do nothing.

Take a subclass of the adapter that overrides only onCabChunkReceived, and suppose the SDK delivers a Message whose what field is 3 to onCabDataDownloadingStarted. Under the present lines the call lands in the adapter's empty override and returns. Under the new lines it lands in the interface's empty default and returns. The message is untouched in both cases. If the same message goes to onCabChunkReceived, the subclass's own method runs in both cases. A subclass that calls super.onSuccess(message) also still compiles, since the superclass inherits that method, and the call still does nothing.

Now take a class that implements ICabCallBack directly and defines only the two onFault overloads. At present it does not compile, because the seven other events are unimplemented. Afterwards it compiles and ignores those seven. If it leaves out onFault(Message), it is rejected before and after alike. This is the one difference a caller can notice, and it only loosens a requirement: a class that already implements everything is unaffected.

Two comments would become misleading, so they have to move with the code. The one above closeScreen talks about an implementor having two fault entry points to cover. That remains true, but it should now say that these are the only ones required. The one in the adapter says every body here is empty and that a subclass overrides only what it needs. The promise still holds, but most of the empty bodies will be inherited from ICabCallBack, and a reader looking for them should be told so.

The main thing to check is the build's language level. Default methods need Java 8 source, and on older Android versions they also rely on the toolchain's desugaring, including in apps that consume this SDK. I expect that is probably already in place, but it has to be confirmed before this goes in. A smaller side effect is that the interface may end up with fewer abstract methods without becoming usable as a lambda, because both onFault overloads remain abstract. That suits me, as nobody can then supply a callback that covers only one kind of fault.

A test should pin the contract rather than the layout. One case creates a bare cabDownloadImplementor and calls all seven events and both onFault overloads, expecting no exception. Another overrides a single event in a subclass and checks that it receives the very same Message instance, while the others stay silent. A third is a small direct implementor with only the two fault methods, whose compiling is itself the check, and which confirms that each fault reaches its own overload.

@@ -25,14 +25,18 @@
          *
          * @param message SDK message
          */
-        public void onCabDataDownloadingCompleted(Message message);
+        public default void onCabDataDownloadingCompleted(Message message) {
+
+        }
 
         /**
          * Called by SDK when download of CAB starts.
          *
          * @param message SDK message
          */
-        public void onCabDataDownloadingStarted(Message message);
+        public default void onCabDataDownloadingStarted(Message message) {
+
+        }
 
         /**
          * Called by SDK when a CAB Chunk is Downloaded from the server
@@ -40,20 +44,31 @@
          * @param message SDK message
          */
 
-        public void onCabChunkReceived(Message message);
+        public default void onCabChunkReceived(Message message) {
+
+        }
 
         /**
          * These four callbacks have no Javadoc and, like the ones above, receive the SDK message
-         * as is. Together with onFault(JioTejException) from ICallback, an implementor has two
-         * fault entry points to cover.
+         * as is. Every callback except the two onFault overloads does nothing by default, so an
+         * implementor has to cover only onFault(Message) and the exception overload that comes
+         * from ICallback.
          */
-        void closeScreen(Message message);
+        default void closeScreen(Message message) {
 
-        void onSuccess(Message message);
+        }
 
-        void nothingToDownload(Message message);
+        default void onSuccess(Message message) {
 
-        void notifyCAB(Message message);
+        }
+
+        default void nothingToDownload(Message message) {
+
+        }
+
+        default void notifyCAB(Message message) {
+
+        }
     }
 
     /**
@@ -62,16 +77,9 @@
     public static class cabDownloadImplementor implements ICabCallBack {
 
         /**
-         * Default constructor.
-         */
-        public cabDownloadImplementor() {
-            // Default No-op constructor
-        }
-
-        /**
          * This overload comes from ICallback and takes an exception, while onFault(Message) below
-         * takes an SDK message. Every body here is empty, so a subclass overrides only the events
-         * it needs and the rest are ignored.
+         * takes an SDK message. Both bodies here are empty, as are the defaults inherited from
+         * ICabCallBack, so a subclass overrides only the events it needs and the rest are ignored.
          */
         @Override
         public void onFault(JioTejException e) {
@@ -79,42 +87,7 @@
         }
 
         @Override
-        public void closeScreen(Message message) {
-
-        }
-
-        @Override
-        public void onSuccess(Message message) {
-
-        }
-
-        @Override
         public void onFault(Message message) {
-
-        }
-
-        @Override
-        public void onCabDataDownloadingCompleted(Message message) {
-
-        }
-
-        @Override
-        public void onCabDataDownloadingStarted(Message message) {
-
-        }
-
-        @Override
-        public void nothingToDownload(Message message) {
-
-        }
-
-        @Override
-        public void onCabChunkReceived(Message message) {
-
-        }
-
-        @Override
-        public void notifyCAB(Message message) {
 
         }
     }
